The DetailActivity tests repeat the same plumbing in nearly every case. They click a view and then fetch and check the started intent. They click menu items one at a time, idle the main looper with the full shadow call, and hand-build the same throwaway Tang PoemBean. The collect test also rebuilds the collected-author page in two places. All of this hides what each case is about. The step where AuthResultActivity opens the entry also pulls the raw intent without checking which screen it targets. The tests should read as the steps they describe, and that step should verify where the row leads.

Most cases in this test class open with the same few moves. The grid test, the author test and the read-button test each perform a click on a view and then call next with the target class. The author test writes the click as activity.findViewById(R.id.button).performClick(), and the read-button test as readButton.performClick(). The menu-driven tests repeat shadowOf(activity).clickMenuItem once per item. Two tests spell out shadowOf(Looper.getMainLooper()).idle(). None of this is hard to read on its own, but it stacks up, and the line that states the intent of a case gets lost among it.

The ad-hoc entries are the clearest duplication. The analysis test builds new PoemBean(1,"題","","唐","詩","",...,false,false) twice, and the author test builds the same shape again with "無名氏" as the author and an empty analysis. Only the author and the analysis HTML ever change. The id, title, dynasty, type and the two booleans are fixed noise. A small static factory that takes those two strings produces exactly the same objects. For example, bean("無名氏","") yields new PoemBean(1,"題","無名氏","唐","詩","","",false,false), field for field what the author test passes today. The analysis cases become one readable line each, with the HTML that matters in plain view.

The next helper is typed to DetailActivity, but nothing in its body needs more than an Activity. It only calls shadowOf on it and reads the next started intent. Because of that narrow type, the author test cannot use it on the AuthResultActivity it launches. It falls back to shadowOf(result).getNextStartedActivity() and never checks the component. The comment above that step already says that tapping the row opens DetailActivity with the entry, yet the assertion only looks at the serialized bean. Widening next to Activity costs nothing for the existing calls, since DetailActivity is an Activity. It also lets that step use next(result,DetailActivity.class), so the test pins down the screen the row leads to and not just the payload. The text helper has the same needlessly narrow parameter type, so I widen it in the same way.

Given the widened next, a click helper falls out naturally. It takes an activity, a view id and the expected class, performs the click and returns next(activity,type). The grid test becomes click(activity,R.id.contentText,ArticleGridViewActivity.class), and the read-button test becomes click(activity,R.id.readButton,ReadActivity.class). The read-button test still checks the button's visibility first, so it keeps its local readButton variable for that assertion. Only the click moves into the helper.

One click cannot go through this helper. The second half of the author test clicks R.id.button on an entry whose author has no author entry, and asserts that nothing was started. There getNextStartedActivity() returns null, and next would fail on intent.getComponent() before the test reached its own assertNull. That case keeps its explicit performClick and its explicit null check. I would rather leave one plain click than give the helper a null-tolerant mode that blurs what it asserts.

For the menu I want a varargs helper, menu(activity,ids...), that clicks each id in the given order. The reading-mode test clicks R.id.fontBig and then R.id.dayMode today, and menu(activity,R.id.fontBig,R.id.dayMode) keeps that order exactly. The collect test and the app-font test each click a single item, and they pass one id. I deliberately do not fold the looper idle into this helper. The collect and app-font tests never idled after their menu clicks, and making them idle now would change what those tests exercise. The reading-mode test is the only menu-driven test whose comment explains why it idles, namely to deliver the broadcasts from the two menu items. It calls a separate idle() helper right after the clicks, so that step stays visible with its comment beside it.

The read-button test also idles the main looper after starting ReadActivity. Its comment about the prepared callback running once the looper idles stays accurate when the call reads idle(), because the helper is exactly shadowOf(Looper.getMainLooper()).idle(). The Looper import stays in use through the helper.

The collect test computes dynasties up front from R.array.dynamic. It then calls MainActivityTest.page(Robolectric.setupActivity(MainActivity.class),dynasties+1) twice, once after collecting and once after uncollecting. Each of those calls has to build a fresh MainActivity, because that is when the collections are read back from the database. An instance helper, collectedAuthorPage, can compute the index and build the activity in one place. The explanation of why the index is dynasties+1 (the dynasty pages come first, then the collected-poem page) moves into that helper's comment, which keeps it true. The test body then says what it does: collect, look at the page, uncollect, look again. The helper has to be an instance method because it reads the context field.

One alternative is to hoist the MainActivity setup and page lookup into a JUnit @Before method. That does not fit, because the page has to be rebuilt after each menu click to reflect the database. A one-time fixture would show stale contents. A method called at the point of use is the honest shape.

Once the author-entry step goes through next(result,DetailActivity.class), the test also holds a proper DetailActivity intent. I start it and check what the user would see. The title text should read 蘇軾, and the author line should be GONE, because the first test already establishes that an author entry hides the author line. This strengthens the case without dropping anything. The existing assertEquals on the bean's title stays exactly as it is.

Every existing assertion survives unchanged. The grid still expects 24 cells with 鄉 at position 22. The collect test still expects one row and a GONE hint after collecting, and zero rows after uncollecting. The reading-mode test still expects the 20/18 scale and the gray text colour on both the content and analysis views. The app-font test still expects the typeface to differ on a new FontTextView after the appFont click. Only the way the test gets to each assertion changes. The one exception is the author path, where the target class is now checked and the opened entry is rendered and inspected.

As for edge cases in the helpers themselves, menu with a single id simply loops once. The click helper inherits next's behaviour: if the click starts nothing, it fails with a NullPointerException rather than a clear message. That is acceptable for a test helper, and it is why the no-result path avoids it. Both bean and next are static and read no fields of this class. Of the new helpers, collectedAuthorPage is the only one that creates an activity. Its comment says so, so callers know each call builds a new MainActivity.

No names other code depends on change. The helpers are all private to this class, and the test method names stay the same. The one outside dependency, MainActivityTest.page, is called with the same arguments it receives today.

@@ -66,16 +66,55 @@
     }
 
     /**
-     * Takes the next started intent from the shadow and asserts its target class, returning the
-     * intent so the test can launch that screen.
-     */
-    private static Intent next(DetailActivity activity,Class<?> type){
+     * Builds an entry that is not in the database: a Tang poem titled 題 by the given author with
+     * the given analysis HTML.
+     */
+    private static PoemBean bean(String author,String analysis){
+        return new PoemBean(1,"題",author,"唐","詩","",analysis,false,false);
+    }
+
+    /**
+     * Takes the next started intent from the shadow of any activity and asserts its target class,
+     * returning the intent so the test can launch that screen.
+     */
+    private static Intent next(Activity activity,Class<?> type){
         Intent intent=shadowOf(activity).getNextStartedActivity();
         assertEquals(type.getName(),intent.getComponent().getClassName());
         return intent;
     }
 
-    private static TextView text(DetailActivity activity,int id){
+    /**
+     * Clicks the view with that id and returns the intent the click started, checked against
+     * type; the click must start something.
+     */
+    private static Intent click(Activity activity,int id,Class<?> type){
+        activity.findViewById(id).performClick();
+        return next(activity,type);
+    }
+
+    /** Clicks the menu items in the given order, as the user would pick them. */
+    private static void menu(Activity activity,int... ids){
+        for(int id:ids){
+            shadowOf(activity).clickMenuItem(id);
+        }
+    }
+
+    /** Runs everything posted to the main looper, such as broadcasts and prepared callbacks. */
+    private static void idle(){
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Builds a fresh MainActivity, which reads the collections from the database, and returns its
+     * collected-author page. That page sits at index dynasties+1, after the dynasty pages and the
+     * collected-poem page.
+     */
+    private View collectedAuthorPage(){
+        int dynasties=context.getResources().getStringArray(R.array.dynamic).length;
+        return MainActivityTest.page(Robolectric.setupActivity(MainActivity.class),dynasties+1);
+    }
+
+    private static TextView text(Activity activity,int id){
         return (TextView)activity.findViewById(id);
     }
 
@@ -110,10 +149,8 @@
     public void analysisIsCutAtSourcesAndBrokenAtSpacesUnlessEnglish() {
         // The leading author paragraph is dropped, everything from the sources paragraph on is
         // cut, and the space between the two words becomes a line break.
-        PoemBean bean=new PoemBean(1,"題","","唐","詩","","<p>作者：佚名</p><p>甲 乙</p><p>參考資料：某書</p><p>返回▲</p>",false,false);
-        assertEquals("甲\n乙",text(detail(bean),R.id.analysisText).getText().toString());
-        bean=new PoemBean(1,"題","","唐","詩","","<p>Jing ye si.</p><p>Quiet night.</p>",false,false);
-        DetailActivity activity=detail(bean);
+        assertEquals("甲\n乙",text(detail(bean("","<p>作者：佚名</p><p>甲 乙</p><p>參考資料：某書</p><p>返回▲</p>")),R.id.analysisText).getText().toString());
+        DetailActivity activity=detail(bean("","<p>Jing ye si.</p><p>Quiet night.</p>"));
         Fragment analysis=activity.getSupportFragmentManager().findFragmentById(R.id.analysisLayout);
         // Detaching and then attaching the analysis fragment rebuilds its view; English text must
         // still keep its spaces and separate its paragraphs with a blank line.
@@ -125,10 +162,10 @@
     @Test
     public void tappingContentOpensTheCharacterGrid() {
         DetailActivity activity=detail(poem("唐",0));
-        activity.findViewById(R.id.contentText).performClick();
+        Intent intent=click(activity,R.id.contentText,ArticleGridViewActivity.class);
         // The cell count includes punctuation, because ArticleGridViewActivity strips only
         // whitespace before splitting.
-        GridView grid=(GridView)start(ArticleGridViewActivity.class,next(activity,ArticleGridViewActivity.class)).findViewById(R.id.gridView);
+        GridView grid=(GridView)start(ArticleGridViewActivity.class,intent).findViewById(R.id.gridView);
         assertEquals(24,grid.getCount());
         assertEquals("鄉",grid.getItemAtPosition(22));
     }
@@ -138,16 +175,21 @@
         // The first Song poem's author has exactly one author entry; tapping that row opens
         // DetailActivity with the entry, whose title is the author's name.
         DetailActivity activity=detail(poem("宋",0));
-        activity.findViewById(R.id.button).performClick();
-        Intent intent=next(activity,AuthResultActivity.class);
+        Intent intent=click(activity,R.id.button,AuthResultActivity.class);
         assertEquals(1,((ArrayList<?>)intent.getSerializableExtra("list")).size());
         AuthResultActivity result=start(AuthResultActivity.class,intent);
         ((ListView)result.findViewById(R.id.listView)).performItemClick(null,0,0);
-        intent=shadowOf(result).getNextStartedActivity();
+        intent=next(result,DetailActivity.class);
         assertEquals("蘇軾",((PoemBean)intent.getSerializableExtra("bean")).getTitle());
-
-        // An author with no entry gets the no-result toast and starts nothing.
-        activity=detail(new PoemBean(1,"題","無名氏","唐","詩","","",false,false));
+        // The opened entry is rendered as an author entry: its title is the name and it has no
+        // author line.
+        DetailActivity entry=start(DetailActivity.class,intent);
+        assertEquals("蘇軾",text(entry,R.id.titleText).getText().toString());
+        assertEquals(View.GONE,text(entry,R.id.authorText).getVisibility());
+
+        // An author with no entry gets the no-result toast and starts nothing, so this click is
+        // made directly rather than through click.
+        activity=detail(bean("無名氏",""));
         activity.findViewById(R.id.button).performClick();
         assertEquals(context.getString(R.string.no_search_result),ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(activity).getNextStartedActivity());
@@ -162,14 +204,13 @@
         DetailActivity activity=detail(poem("唐",0));
         View readButton=activity.findViewById(R.id.readButton);
         assertEquals(View.VISIBLE,readButton.getVisibility());
-        readButton.performClick();
-        Intent intent=next(activity,ReadActivity.class);
+        Intent intent=click(activity,R.id.readButton,ReadActivity.class);
         String url=((PoemBean)intent.getSerializableExtra("bean")).getReadUrl();
         // The shadow player needs media info for the URL: here a 3000 ms duration and no
         // preparation delay, so the prepared callback runs once the main looper idles.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url),new ShadowMediaPlayer.MediaInfo(3000,0));
         ReadActivity read=start(ReadActivity.class,intent);
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertEquals("靜夜思",read.getTitle());
         // The player field is private, so it is read by reflection to confirm that playback began.
         assertTrue(((MediaPlayer)ReflectionHelpers.getField(read,"mediaPlayer")).isPlaying());
@@ -177,19 +218,16 @@
 
     @Test
     public void collectPutsTheEntryOnItsPageAndUncollectTakesItOff() {
-        // The collected-author page sits at index dynasties+1, after the dynasty pages and the
-        // collected-poem page.
-        int dynasties=context.getResources().getStringArray(R.array.dynamic).length;
         DetailActivity activity=detail(DBManager.getListByAuth(context,"李白").get(0));
         // Collecting writes to the database, so a MainActivity built afterwards lists the entry.
-        shadowOf(activity).clickMenuItem(R.id.collect);
-        View page=MainActivityTest.page(Robolectric.setupActivity(MainActivity.class),dynasties+1);
+        menu(activity,R.id.collect);
+        View page=collectedAuthorPage();
         assertEquals(1,((ListView)page.findViewById(R.id.listView)).getCount());
         assertEquals(View.GONE,page.findViewById(R.id.noCollectHintText).getVisibility());
 
         // A second click on the same activity uncollects the entry, which empties the page again.
-        shadowOf(activity).clickMenuItem(R.id.collect);
-        page=MainActivityTest.page(Robolectric.setupActivity(MainActivity.class),dynasties+1);
+        menu(activity,R.id.collect);
+        page=collectedAuthorPage();
         assertEquals(0,((ListView)page.findViewById(R.id.listView)).getCount());
     }
 
@@ -200,11 +238,10 @@
         float size=contentText.getTextSize();
         // Font size goes from the default 18 to 20, so the text size should scale by 20/18; day
         // mode flips from its default of on to off.
-        shadowOf(activity).clickMenuItem(R.id.fontBig);
-        shadowOf(activity).clickMenuItem(R.id.dayMode);
+        menu(activity,R.id.fontBig,R.id.dayMode);
         // Idling the main looper delivers the broadcasts sent by the two menu items before the
         // views are checked.
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertEquals(size*20/18,contentText.getTextSize(),0.01);
         assertEquals(activity.getColor(R.color.gray_text_color),contentText.getCurrentTextColor());
         assertEquals(activity.getColor(R.color.gray_text_color),text(activity,R.id.analysisText).getCurrentTextColor());
@@ -216,7 +253,7 @@
         Robolectric.setupActivity(MainActivity.class);
         DetailActivity activity=detail(poem("唐",0));
         assertSame(MainActivity.typeface,text(activity,R.id.titleText).getTypeface());
-        shadowOf(activity).clickMenuItem(R.id.appFont);
+        menu(activity,R.id.appFont);
         // After the app font is switched off, a newly built FontTextView no longer takes the
         // shared typeface.
         assertNotSame(MainActivity.typeface,new FontTextView(activity).getTypeface());
